The secret list is meant to stay in portrait while its secret dialog is up, but the orientation does not follow the dialog. The switch happens even when no dialog opens because the activity is finishing. Backing out of the dialog never returns the earlier orientation, and a repeated dismissal writes an old one again. In category pages other than SecretCategoryPage nothing is held at all. Portrait should apply in any category page hosted by an activity, begin only when the dialog is opened, and end exactly once however this page closes it, returning the orientation found beforehand.

The orientation code and the dialog code run side by side today without knowing about each other. createContentView calls lockOrientation and then showSecretDialog, and the comment there promises that the page is locked to portrait until the secret dialog is dismissed. Nothing enforces that promise. Under a SecretCategoryPage, lockOrientation saves a value and sets portrait whether or not a dialog will open, while showSecretDialog has its own reasons for returning before it opens anything.

The finishing case shows this first. With an activity in landscape, whose value is 0, lockOrientation saves 0 and sets portrait, which is 1. showSecretDialog then sees isFinishing() return true and leaves. The activity now stands at 1 with no dialog whose verification could put 0 back. I want this case to leave the orientation alone, because the only justification for portrait is the dialog.

The back press is the second gap. While the dialog is showing, onBackPressed finishes the activity through categoryPage.finishActivity() and dismisses the dialog directly. It does not go through dismissSecretDialog, so restoreOrientation never runs on that path. If the activity really goes away this hardly matters, but whether finishActivity always ends the host at once still has to be checked. The page should not depend on that to clean up after itself.

The third gap is on the restoring side. Under a SecretCategoryPage, restoreOrientation writes savedOrientation every time it is called, and dismissSecretDialog calls it even when no dialog is held. Suppose 0 is saved, verification restores 0, and something later asks for the sensor orientation, which is 4. A second dismissal writes 0 again and silently undoes that choice. If the lock has never run at all, the same call writes the initial -1, which is the platform's unspecified orientation.

There is a matching fault when the lock is taken twice. lockOrientation does not ask whether it is already in force, so a second run reads the orientation again. If getCurrentActivituOrientation reports what was last set, which is probable, that second reading is 1, and the landscape value from before is lost. The later restore then leaves the activity in portrait for good.

Finally, both methods do nothing unless categoryPage is a SecretCategoryPage. That is the page that creates this list with createPage(SecretListPage.class), so the common route is covered. Yet the field is typed as FileCategoryPage, and the dialog opens the same way under any such window. There the user can turn the device with the dialog up, against what the comment in createContentView says. An Activity can read and set its requested orientation itself, so the limitation is not forced on the page.

All of these come from one missing fact: whether a hold is in force right now. I therefore gather the orientation work into a small private inner class, PortraitLock, which has a held flag, the previous orientation, and the two operations acquire and release. acquire returns at once when a hold exists or when nothing can set the orientation. release returns at once when there is no hold. Everything else is a matter of calling them at the right moments.

I consider keeping the two existing methods and testing savedOrientation against -1 instead of using a flag. That does not work, because -1 is a perfectly ordinary reading: an activity that has never asked for an orientation reports exactly that. A page starting from -1 would look unlocked while it is locked, and release would skip the restore. An explicit boolean avoids the ambiguity. An inner class also keeps the flag and the value together in one place and lets it use categoryPage and context directly.

For reading and writing I keep the SecretCategoryPage helpers whenever that page is the window, so the usual route goes through the same calls as now. Otherwise I use getRequestedOrientation and setRequestedOrientation on the activity. The value saved on that route is the requested one, so an activity that follows the sensor goes from 4 to 1 and back to 4 and is not frozen at whatever angle the device has. A context that is not an Activity, under another kind of window, still gets no hold, since there is nothing to ask.

The acquire call moves into showSecretDialog, after both early returns. A dialog that is already showing or an activity that is finishing then never touches the orientation. I place it ahead of the SecretDialog constructor, not just ahead of show(), because portrait is set before the dialog is built today, and the constructor possibly looks at the screen. createContentView is left with the single call to showSecretDialog.

Taking the hold before the dialog is on screen raises the question of what happens if opening fails. show() can throw, for example when the window token is no longer valid. I wrap construction and showing in a try with a finally block that releases the hold unless show() has completed. The exception still travels to the caller as it does now, so no failure gets hidden. Only the stray portrait setting goes away.

On the closing side, dismissSecretDialog keeps its order, orientation first and dialog second, but the first step becomes release. SecretDialogDismisser calls page.dismissSecretDialog() with no arguments, and that signature does not change. In onBackPressed I call release after the try and catch around dismiss(), so the hold ends whether or not the dismissal throws. The price is that an activity on its way out may receive one more orientation request. I accept that, because the alternative is a host stuck in portrait if it survives. I leave the secretDialog field as it is on that path, so a dialog that fails to dismiss still catches the next back press.

Working the first example through the new code, a finishing activity at 0 stays at 0. A live one goes from 0 to 1 when the dialog opens and returns to 0 on verification, and held is then false. If the orientation becomes 4 afterwards, a second dismissal finds no hold and leaves 4. If a later attempt to open a dialog finds the hold still on, acquire skips the reading, so 0 remains the value to return to. The back press from the dialog also ends at 0, where today it ends at 1.

A test should pin the sequence of orientation writes more than the final state. With a SecretCategoryPage reporting 0, opening and verifying should produce exactly the writes 1 and 0, and a further dismissal should produce none. A finishing activity should see no write, and a throwing show() should give 1 and then 0 with the exception passed on. The back press should give the same pair. One more case should use a plain FileCategoryPage in an activity whose requested orientation is -1, expecting 1 and then -1, because that is both the new route and the value a sentinel would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Page that shows the secret file list behind a SecretDialog. Building the content creates the
  * SecretFileList and its FileListPage, starts loading, and wires edit mode and the toolbar. It
- * then locks the activity to portrait and shows the dialog; verification through
- * SecretDialogDismisser restores the saved orientation and closes the dialog. Back presses go
+ * then shows the dialog and holds the activity in portrait while it is up. Verification through
+ * SecretDialogDismisser gives back the earlier orientation and closes the dialog. Back presses go
  * first to the dialog, then to folder levels in the list, then to the base class. Title changes
  * from the list are written into the category page's title parameters.
  */
@@ -26,32 +26,60 @@
     private SecretDialog secretDialog = null;
     private FileCategoryPage categoryPage;
 
+    private final PortraitLock portraitLock = new PortraitLock();
+
     /**
-     * Orientation saved by lockOrientation and reapplied by restoreOrientation; -1 until
-     * lockOrientation has run under a SecretCategoryPage.
+     * Holds the activity in portrait while the secret dialog is up, then gives back the
+     * orientation found when the hold began. Acquiring twice or releasing without a hold does
+     * nothing.
      */
-    private int savedOrientation = -1;
-
-    private void lockOrientation() {
-        // Only a SecretCategoryPage exposes the orientation helpers; under any other window both
-        // lock and restore do nothing.
-        if (categoryPage instanceof SecretCategoryPage) {
-            SecretCategoryPage page = (SecretCategoryPage)categoryPage;
-            savedOrientation = page.getCurrentActivituOrientation();
-            page.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    private void restoreOrientation() {
-        if (categoryPage instanceof SecretCategoryPage) {
-            SecretCategoryPage page = (SecretCategoryPage)categoryPage;
-            page.setActivityOrientation(savedOrientation);
+    private final class PortraitLock
+    {
+        private boolean held = false;
+
+        /** Orientation found by acquire; has no meaning while held is false. */
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        void acquire() {
+            // Reading again during a hold could return our own portrait setting and lose the
+            // orientation to go back to.
+            if (held || !canSetOrientation())
+                return;
+            previousOrientation = readOrientation();
+            writeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            held = true;
+        }
+
+        void release() {
+            if (!held)
+                return;
+            held = false;
+            writeOrientation(previousOrientation);
+        }
+
+        private boolean canSetOrientation() {
+            return categoryPage instanceof SecretCategoryPage || context instanceof Activity;
+        }
+
+        // A SecretCategoryPage has its own orientation helpers; under any other window the
+        // activity is asked directly.
+        private int readOrientation() {
+            if (categoryPage instanceof SecretCategoryPage)
+                return ((SecretCategoryPage)categoryPage).getCurrentActivituOrientation();
+            return ((Activity)context).getRequestedOrientation();
+        }
+
+        private void writeOrientation(int orientation) {
+            if (categoryPage instanceof SecretCategoryPage)
+                ((SecretCategoryPage)categoryPage).setActivityOrientation(orientation);
+            else
+                ((Activity)context).setRequestedOrientation(orientation);
         }
     }
 
     private void showSecretDialog() {
         // A dialog already on screen is not shown again, and none is shown once the activity is
-        // finishing.
+        // finishing; the orientation is left alone in both cases.
         if (secretDialog != null && secretDialog.isShowing())
             return;
 
@@ -61,16 +89,26 @@
                 return;
         }
 
-        secretDialog = new SecretDialog(context);
-        secretDialog.setParentPage(this);
-        secretDialog.show();
+        boolean shown = false;
+        portraitLock.acquire();
+        try {
+            secretDialog = new SecretDialog(context);
+            secretDialog.setParentPage(this);
+            secretDialog.show();
+            shown = true;
+        } finally {
+            // A dialog that fails to open must not leave the activity held in portrait.
+            if (!shown)
+                portraitLock.release();
+        }
         secretDialog.setInputListener(new SecretDialogDismisser(this));
 
     }
 
     final void dismissSecretDialog() {
-        // Orientation is restored even when no dialog is held.
-        restoreOrientation();
+        // Without a hold this writes nothing, so a repeated call keeps any orientation that was
+        // chosen since.
+        portraitLock.release();
         if (secretDialog != null) {
             secretDialog.dismiss();
             secretDialog = null;
@@ -89,7 +127,7 @@
     public boolean onBackPressed(int pageIndex) {
         boolean r;
         // While the dialog is showing, back finishes the whole activity instead of revealing the
-        // list; a failure to dismiss is only logged.
+        // list; a failure to dismiss is only logged, and the portrait hold ends either way.
         if (secretDialog != null && secretDialog.isShowing()) {
             r = true;
             categoryPage.finishActivity();
@@ -98,6 +136,7 @@
             } catch (Exception e ) {
                 e.printStackTrace();
             }
+            portraitLock.release();
         } else {
             // Otherwise one folder level is popped if the list has one; at the first level the
             // base class decides.
@@ -155,8 +194,7 @@
         fileList.setPagerAdapter((com.tencent.mtt.uifw2.base.ui.viewpager.PageStateListener) editHelper);
         fileList.setToolBar(categoryPage.getToolBar());
 
-        // The page is locked to portrait until the secret dialog is dismissed
-        lockOrientation();
+        // Showing the dialog also holds the activity in portrait until this page closes it
         showSecretDialog();
 
         return listView;
